Copying a sub-account's login details gives only the phone number and password, so someone handling several accounts cannot tell whose login a pasted text is. Include the name and role in the copied text when they are filled in, and leave out whichever is blank.

The copy click shows its success toast and then hands AllUtils.SystemCopy a string joined from two views: the phone number after its label and, on the next line, the password after its own. The form also holds a name and a role, but neither reaches the clipboard. Once the text is pasted into a chat or a note, the phone number is the only clue to which person it belongs to, and nothing says what the account is for.

I want the name and role to come first, since they identify the account, with the phone and password lines following exactly as they are now, including the two different colon characters in their labels. The new lines must be optional: copying is possible today without completing the form, and refusing to copy until a name or role is present would take that away. A label with nothing after it would be noise, so a blank field contributes no line at all. With two conditions, a single concatenation inside the click case becomes hard to read, so I put the assembly in a small private method and leave the case with the toast and the copy call.

Take phone 18000000000 and password 123456. With name and role blank, the clipboard gets two lines today, and it gets the same two lines afterwards. With name 小王 and role 客服人员, today's result is still only those two lines; the new result has four, starting with 姓名：小王 and 角色：客服人员.

Both values are trimmed before the emptiness check, so a name made only of spaces counts as blank. A test should pin down all four combinations of name and role present or absent, checking the order and that no stray blank line appears. The role view probably shows its prompt as a hint rather than as text; that is worth checking in the layout, because a prompt set as text would be copied as a role. The class comment describes the copy as phone and password only, so it needs to mention the extra fields as well.

@@ -3,7 +3,8 @@
  * fields, and two check boxes used as an enable/disable switch. initView fills the phone and
  * password views with fixed values. initListen makes the check boxes exclude each other and
  * records the choice in isCheck. onViewClicked handles three clicks: it opens the role sheet,
- * validates the form from the bottom bar, or copies the phone and password to the clipboard.
+ * validates the form from the bottom bar, or copies the phone and password to the clipboard,
+ * together with the name and role when they are filled in.
  */
 package com.bravitia.merchant.module.activity.zizhanghao.zizhanghao.bianjizizhanghao;
 
@@ -133,12 +134,29 @@
 
             case R.id.tv_fuzezhanghaohemima://复制账号和密码
                 ToastUtils.show("复制成功");
-                // The copied text puts the phone and the password on separate lines, each after
-                // its own label.
-                AllUtils.SystemCopy(context, "手机号：" + bindShoujihao.getText().toString().trim() + "\n登录密码:" + bind_denglumima.getText().toString().trim());
+                AllUtils.SystemCopy(context, buildCopyText());
                 break;
 
         }
+    }
+
+    /**
+     * Puts name, role, phone and password on separate lines, each after its own label. A blank
+     * name or role gets no line.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        String xingming = bindXingming.getText().toString().trim();
+        if (!StringUtils.isEmpty(xingming)) {
+            text.append("姓名：").append(xingming).append("\n");
+        }
+        String jiaose = bindJiaose.getText().toString().trim();
+        if (!StringUtils.isEmpty(jiaose)) {
+            text.append("角色：").append(jiaose).append("\n");
+        }
+        text.append("手机号：").append(bindShoujihao.getText().toString().trim());
+        text.append("\n登录密码:").append(bind_denglumima.getText().toString().trim());
+        return text.toString();
     }
 
     @Override
